The web player test claims that a player closed within its first 5 seconds flashes nothing, but it never checks this directly. A leaked timer would show up later as a miscount blamed on the second player. Nothing checks that the number stops flashing once the player is closed either. The test should pin down both: no toast from an abandoned player, and no further toasts after the real player is destroyed.

The test first opens a web player and tears it down with pause, stop and destroy. It then reopens the video and counts toasts against fixed points: one by 5 s, still one at 124 s, two by 126 s. The comment on the teardown says the closed player flashes nothing, so the later counts belong to the second player alone. That claim is only ever tested indirectly. If the destroyed player's timer survived, its flashes would land in the second player's windows, and the failure would read as "expected 1 but was 2" at the 5 s mark. That message points at the wrong player. The test also never closes the second player, so a flashing handler that outlives the activity goes undetected. A toast showing the mobile number over whatever screen comes next is a real defect the test should catch.

For the first gap, I assert that the toast count is 0 right after the destroy. Then I move time on by 126 s, long enough to cover both flash points the test already uses, and assert the count is still 0. Because the count is cumulative and stays at 0, the second player's checks keep their meaning: its first flash still takes the count to 1 within 5 s, and its second takes it to 2 between 124 s and 126 s. A leaked first-player timer would make the count 2 after the extra 126 s. With the new check, that failure is reported at the first player instead of later.

For the second gap I need to destroy the second player, which needs the object Play.open returns. The existing chain pause().stop().destroy() and the get() call show it is probably a Robolectric ActivityController. I keep it in a local typed ActivityController<?> and take the Activity from get(), which leaves the rest of the test unchanged. The wildcard avoids relying on the exact type argument Play.open declares. The import of ActivityController from org.robolectric.android.controller becomes one of the changes.

At the end, after the download intent assertions, I destroy the second player through that controller and pass another 126 s. The count must stay at 2. Under the present lines nothing happens at this point. With the new lines, a player whose number-flashing handler is not removed in its teardown would reach 3 and fail, naming the actual fault.

The destroy has to come after the getNextStartedActivity checks, so the download intent is still inspected from the live activity. The toast view check and all existing counts stay as they are; nothing is loosened, only two observation points are added. Each 126 s span reaches the 126 s by which a second flash has appeared under the configured value of 2, which the existing 124 s / 126 s window already establishes.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,11 +44,16 @@
         Backend.setConfiguration("number_flashing_time", "2");
         Activity videos = Play.freeVideo(Screens.dashboard(), "Newton's Laws");
         Play.choose("Web Player");
-        // One closed within its first 5 s flashes nothing: the counts below are the next one's alone.
+        // One closed within its first 5 s flashes nothing, neither then nor later: the counts below
+        // are the next one's alone.
         Play.open(videos).pause().stop().destroy();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Screens.pass(Duration.ofSeconds(126));
+        assertEquals(0, ShadowToast.shownToastCount());
         Play.tapRow(videos.findViewById(R.id.freeVideoRecyclerView), "Newton's Laws", R.id.mainLayout);
         Play.choose("Web Player");
-        Activity player = Play.open(videos).get();
+        ActivityController<?> playing = Play.open(videos);
+        Activity player = playing.get();
         assertTrue(player instanceof WebViewYtPlayerActivity);
 
         WebView embed = player.findViewById(R.id.youtube_player_view);
@@ -78,5 +84,10 @@
         // downloadType marks the request as a video rather than a PDF.
         assertEquals("VIDEO", downloads.getStringExtra("downloadType"));
         assertTrue(downloads.getStringExtra("videoStreamURL").endsWith("/ytextractor/Kq9vX2mZp1A/22.mp4"));
+
+        // Closing the player stops the flashing: no further toast follows once it is destroyed.
+        playing.pause().stop().destroy();
+        Screens.pass(Duration.ofSeconds(126));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
